During a library drag transition, the cached group rects glide to their new positions, but their size never animates. A group whose width or height differs between the two sets of bounds keeps whatever size its cached rect already has, so it appears to jump in size while it slides. Width and height should follow the animation together with left and top, ending at the size recorded in the start bounds, and a size must never go negative if the animation overshoots. In the mode that leaves the dragged group alone, that group's rect must stay untouched in size as well as position.

Each frame, both branches look up two rects per key, one in `endBounds` and one in the snapshot cache, interpolate left and top, and hand the pair to `offsetTo` on the cache rect. `offsetTo` keeps the rect's width and height, and the comment beside it says so outright: only position animates. Whatever size the cache rect has when the animation starts is the size it has on every frame.

That is fine when a group is equally large at both ends. It is not fine when its row count or width changes, which is likely when an item is dragged from one group to another. The bounds maps already carry complete `RectF` values, so the size information reaches the listener and is simply ignored. The cause is the choice of `offsetTo`, not missing data.

The direction matters before I touch the arithmetic. `DispatchingFunction` registers this listener with mode 1 and passes its `endRects` as `startBounds` and its `startRects` as `endBounds`. The interpolation uses the `endBounds` rect as its base and the `startBounds` rect as the other end. I infer that `MathUtils.interpolate` computes the difference of its first two arguments, times the third, plus the fourth, so fraction 0 gives the `endBounds` value and fraction 1 the `startBounds` value. The size has to run the same way, so I pass width and height in the same argument order as left and top.

Take a group at (0, 100, 200, 150) in `endBounds` and (0, 300, 200, 420) in `startBounds`, with a cache rect that is already 120 high. Today, fraction 0 gives (0, 100, 200, 220), which is 70 taller than the rect it is meant to start from, and fraction 0.5 gives (0, 200, 200, 320). With size included, fraction 0 gives (0, 100, 200, 150), fraction 0.5 gives a height of 85 and so (0, 200, 200, 285), and fraction 1 gives (0, 300, 200, 420).

I considered interpolating right and bottom directly, which is the same thing on paper. Working with width and height is better for two reasons. When both sizes are equal, the difference is zero and the interpolated size is exactly that size, with no rounding drift of its own in that step. It also gives me one obvious value to bound. That bound matters because an animator with an overshooting interpolator can deliver a fraction outside 0 to 1. A height going from 10 to 110 at fraction -0.2 would come out as -10, leaving bottom above top. `offsetTo` could never create that, so I clamp width and height at zero. Left and top stay unclamped, so a positional overshoot still looks the way it does now.

The two branches hold the same lookup and movement code, differing only in local names and in the title check. Adding size to both would double a longer piece of arithmetic and invite the copies to drift apart. I would rather put the work for one rect in a private method that both loops call. The title check stays in the mode 1 loop, outside that method, because it is the only real difference between these loop bodies. When the key equals the title, the method is not called at all, so the dragged group keeps both its position and its size.

The lookups keep their order, `endBounds` first and then the cache, through the same `MapUtils.getOrFail` calls, so a missing key fails at the same point as before. All four new values are computed before the cache rect is written. The animation does assume that the rects in the two bounds maps are separate objects from those in the cache. The position code already depends on that, but it is worth checking where the maps are built, since sizes would now be affected too.

One visible consequence is that the final size now comes from `startBounds` instead of from the cache rect. If the cache holds freshly laid out rects, the two probably agree and the last frame is unchanged. If they differ, the rect ends at the recorded bounds, which is what the transition is meant to reach. The class comment and the comment on the skipped group both speak only of moving, so they need to mention size as well.

Tests should use a cache rect whose size differs from both bounds, so that an untouched size cannot pass by accident, and check fractions 0, 0.5 and 1 in mode 0. A second case in mode 1 should confirm that the rect keyed by the title keeps all four edges while another rect moves and resizes. A third should pass -0.2 with the 10 to 110 height and expect a height of zero, and a last one should use equal sizes and confirm that only the position changes.

@@ -1,9 +1,9 @@
 /*
- * Per-frame animator listener for a library drag. For each key of startBounds, it moves the
- * matching rect in the target snapshot's cache to a position computed by MathUtils.interpolate
- * from the start rect, the matching endBounds rect and the animator's fraction. It then refreshes
- * the activity's layout. Mode 0 moves every rect, and any other mode leaves the dragged group's
- * rect in place.
+ * Per-frame animator listener for a library drag. For each key of startBounds, it moves and
+ * resizes the matching rect in the target snapshot's cache. MathUtils.interpolate computes the
+ * position and the size from the start rect, the matching endBounds rect and the animator's
+ * fraction. It then refreshes the activity's layout. Mode 0 changes every rect, and any other
+ * mode leaves the dragged group's rect as it is, in both position and size.
  */
 package unnamed;
 
@@ -46,16 +46,7 @@
                 for (Map.Entry entry : (Set<Map.Entry>) this.startBounds.entrySet()) {
                     String key = (String) entry.getKey();
                     RectF value = (RectF) entry.getValue();
-                    // endBounds and the snapshot cache are both read with each startBounds key,
-                    // and the cache rect is the one changed in place.
-                    RectF fromRect = (RectF) MapUtils.getOrFail(key, this.endBounds);
-                    RectF targetRect = (RectF) MapUtils.getOrFail(key, this.target.cache);
-                    float left = fromRect.left;
-                    float newLeft = MathUtils.interpolate(value.left, left, fraction, left);
-                    float top = fromRect.top;
-                    // RectF.offsetTo moves the rect's left and top while keeping its width and
-                    // height, so only position animates, not size.
-                    targetRect.offsetTo(newLeft, MathUtils.interpolate(value.top, top, fraction, top));
+                    applyFrame(key, value, fraction);
                 }
                 // The layout is refreshed once per frame, after all rects have moved.
                 this.activity.refreshLayout();
@@ -69,15 +60,10 @@
                 for (Map.Entry entry2 : (Set<Map.Entry>) this.startBounds.entrySet()) {
                     String key2 = (String) entry2.getKey();
                     RectF value2 = (RectF) entry2.getValue();
-                    // This mode leaves the dragged group's rect (keyed by its title) in place while
-                    // the others move.
+                    // This mode leaves the dragged group's rect (keyed by its title) untouched
+                    // while the others move and resize.
                     if (!Intrinsics.areEqual(key2, this.target.config.title)) {
-                        RectF fromRect2 = (RectF) MapUtils.getOrFail(key2, this.endBounds);
-                        RectF targetRect2 = (RectF) MapUtils.getOrFail(key2, this.target.cache);
-                        float left2 = fromRect2.left;
-                        float newLeft2 = MathUtils.interpolate(value2.left, left2, fraction2, left2);
-                        float top2 = fromRect2.top;
-                        targetRect2.offsetTo(newLeft2, MathUtils.interpolate(value2.top, top2, fraction2, top2));
+                        applyFrame(key2, value2, fraction2);
                     }
                 }
                 this.activity.refreshLayout();
@@ -85,4 +71,24 @@
             return;
         }
     }
+
+    // Writes one frame of the transition into the cache rect stored under key, where value is the
+    // startBounds rect for the same key.
+    private void applyFrame(String key, RectF value, float fraction) {
+        // endBounds and the snapshot cache are both read with the startBounds key, and the cache
+        // rect is the one changed in place.
+        RectF fromRect = (RectF) MapUtils.getOrFail(key, this.endBounds);
+        RectF targetRect = (RectF) MapUtils.getOrFail(key, this.target.cache);
+        float left = fromRect.left;
+        float newLeft = MathUtils.interpolate(value.left, left, fraction, left);
+        float top = fromRect.top;
+        float newTop = MathUtils.interpolate(value.top, top, fraction, top);
+        // A fraction outside 0 to 1 can carry a size past zero, which would put the right edge
+        // before the left or the bottom above the top, so the size stops at zero.
+        float width = fromRect.width();
+        float newWidth = Math.max(0.0f, MathUtils.interpolate(value.width(), width, fraction, width));
+        float height = fromRect.height();
+        float newHeight = Math.max(0.0f, MathUtils.interpolate(value.height(), height, fraction, height));
+        targetRect.set(newLeft, newTop, newLeft + newWidth, newTop + newHeight);
+    }
 }
